Each correct answer on the quiz screen makes the logo grid reopen the database, reload every logo of the level and redraw the adapter, even though the grid is hidden behind the quiz screen. The grid should refresh once when the player comes back to it.

Today successReceiver does the full reload inside onReceive. It opens logoOperations, calls getAllLogos(level), closes the database and passes the list to logoGridAdapter.reDraw. The receiver is registered in onCreate and stays registered until onDestroy. So it fires while LogoQuizActivity is on top, which is probably the only time the success broadcast is sent. Suppose a player solves five logos in one visit to the quiz screen. That costs five database round trips and five redraws of a grid nobody can see, all on the main thread and in the middle of quiz play. Only the last reload ever becomes visible.

I considered unregistering the receiver in onPause and reloading unconditionally in onResume. That would pay for a query on every return, even when nothing changed. It would also move the registration out of onCreate and onDestroy, which keep it balanced today. Instead I keep the receiver as it is and only change what it does. When the grid is not in the foreground, onReceive just sets isReloadPending. onResume then performs one reload if the flag is set and clears it. A new isInForeground flag is set in onResume and cleared in a new onPause. If a success broadcast arrives while the grid itself is showing, it still reloads at once, so no update is delayed. The query-and-redraw sequence moves into a private reloadLogos method so both paths share it. The receiver's comment changes to match.

For five answers followed by a return, the present code runs getAllLogos five times and reDraw five times. The new code sets a boolean five times, then runs getAllLogos and reDraw once in onResume. If nothing is answered, both versions do no reload on return. The first onResume after onCreate finds the flag false, so the rows loaded in onCreate are not fetched twice.

A test should send BROADCAST_SUCCESS while the activity is paused and check that the adapter still holds the old rows. After resuming, the rows should be reloaded exactly once. A broadcast sent while the activity is resumed should redraw immediately.

@@ -60,21 +60,26 @@
      */
     private int level = 1;
     private CountDownTimer bannerTimer;
-
-    /**
-     * Registered in onCreate and unregistered in onDestroy. On each success broadcast it reloads
-     * the rows for the current level, opening the database only for that query, and hands the new
-     * list to reDraw.
+    /** True between onResume and onPause. */
+    private boolean isInForeground = false;
+    /** Set when a success broadcast arrives while another screen is on top. */
+    private boolean isReloadPending = false;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. A success broadcast usually arrives
+     * while the quiz screen is on top, so it only marks the rows as stale and onResume reloads
+     * them once; while the grid itself is in the foreground it reloads at once.
      */
     private BroadcastReceiver successReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null && action.equals(IConstants.BROADCAST_SUCCESS)) {
-                logoOperations.open();
-                logoUpdateModels = logoOperations.getAllLogos(level);
-                logoOperations.close();
-                logoGridAdapter.reDraw(logoUpdateModels);
+                if (isInForeground) {
+                    reloadLogos();
+                } else {
+                    isReloadPending = true;
+                }
             }
         }
     };
@@ -223,7 +228,29 @@
         ivHintCount.setBackgroundResource(R.drawable.hints_right_top);
         tvHintCount.setText(AppPreferences.getHints(context) + "");
         isShowHint = true;
+        isInForeground = true;
+        if (isReloadPending) {
+            isReloadPending = false;
+            reloadLogos();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Reloads the rows for the current level, opening the database only for that query, and
+     * hands the new list to reDraw.
+     */
+    private void reloadLogos() {
+        logoOperations.open();
+        logoUpdateModels = logoOperations.getAllLogos(level);
+        logoOperations.close();
+        logoGridAdapter.reDraw(logoUpdateModels);
     }
 
     @Override
